The channel adapter spells its display modes and view types out as bare strings and numbers in several places. The "compact" check appears twice, and the mapping from view type to layout sits in a nested ternary that has to be kept in step with the mode mapping by hand. On top of that, the three row listeners are rebuilt on every bind, and the long-press handling is written inline while click and focus go through shared handlers. Please consolidate this so each mapping is stated once and the listener wiring is consistent, with no visible change in behaviour.

The adapter switches between three layouts based on a mode string. Today getItemViewType turns the mode into a number with a nested ternary: "grid" gives 1, "compact" gives 2, anything else gives 0. onCreateViewHolder then turns that number back into a layout with a second nested ternary, "viewType != 1 ? viewType != 2 ? item_channel : item_channel_compact : item_channel_tile". onBindViewHolder repeats the "compact" comparison to decide whether to load a logo, and the constructor seeds the mode with the literal "list". The same three strings and three numbers are scattered across four places with nothing tying them together.

The coupling is real. If someone adds a fourth mode, they have to touch getItemViewType, the inverted ternary in onCreateViewHolder and possibly the logo check in onBindViewHolder. The onCreateViewHolder ternary is hard to read, because its conditions are negated and the branches come out in reverse order: tile last in the text but first in meaning. Nothing but reading the code confirms that 1 means tile in both places.

The listener setup has a second kind of duplication. handleClick and handleFocus are package-level static helpers, and other classes in the package call them directly: one focus listener class and one click listener class cast their arguments and delegate to them. The long-press path has no such helper. Its body, invoking onLong with the bound position and returning true, lives inline in a lambda inside onBindViewHolder. All three listeners are also reassigned on every bind, and the comment justifies that by saying holders are recycled across positions.

That justification no longer holds with the handlers as written. handleClick reads h.getBindingAdapterPosition() when the event fires, and its own comment says so: the position is not captured at bind time. handleFocus does the same, and so does the inline long-click lambda. None of the three closures captures the position argument of onBindViewHolder. They capture only the adapter and the holder, and both are fixed for the life of a holder. Rebinding therefore installs listeners identical to the ones already there. Attaching them once, when the holder is created in onCreateViewHolder, gives the same events with the same positions and stops allocating three lambdas on every scroll step.

For the modes, I add private constants for the three mode names and the three view types. Two small static helpers follow. viewTypeFor(mode) holds the only mode-to-type mapping, and layoutFor(viewType) holds the only type-to-layout mapping, written as a switch with a default. getItemViewType then becomes a single call to viewTypeFor(this.mode). onCreateViewHolder inflates layoutFor(viewType). The logo check in onBindViewHolder asks whether viewTypeFor(this.mode) is not the compact type, so "compact" is spelled once. The constructor uses MODE_LIST.

One alternative would be to check getItemViewType(position) in onBindViewHolder. That reads the same field, so the result would match, but going through viewTypeFor(this.mode) keeps the check tied to the mode rather than to a position. Another would be to check the holder's own getItemViewType(). That is arguably more correct if the mode changes between creation and binding, but it changes behaviour in exactly that window: the current code decides by the current mode, not by the layout the holder was inflated with. A refactor should not change that, so I keep the decision on this.mode. An enum for the modes would also be tidier, but setMode takes a String and LiveActivity passes one through. I keep strings at the boundary.

Null safety stays the same. The old code used Objects.equals(this.mode, "grid"), which is false for a null mode. MODE_GRID.equals(mode) with the constant as receiver is also false for null and cannot throw. A null or unknown mode still maps to the standard row, and because it is not the compact type, logos are still loaded for it. With those comparisons gone, the file has no remaining use of java.util.Objects, so that import goes as well.

For the listeners, I add a handleLongClick(adapter, holder, view) helper next to handleClick and handleFocus, with the same shape. It invokes onLong with the bound position and returns true, and the comment about consuming the long press moves with it. onCreateViewHolder builds the holder, attaches the three listeners through the three helpers, and returns it. The comment that said listeners are reassigned because of recycling becomes false, so I replace it with one that explains why wiring once is enough. The existing static helpers keep their names, parameter lists and package visibility, so the outside classes that call them still compile and behave the same.

I also give the three callback fields the type their constructor parameters already have, Function1<? super Integer, ?>, instead of the raw Function1. invoke with an int autoboxes to Integer, exactly as it does now. The constructor signature does not change, so the ChannelAdapter(...) construction in LiveActivity is unaffected.

Two inputs show that the results are the same. With mode "grid", getItemViewType returns 1 today and onCreateViewHolder's ternary takes the tile branch. Under the new lines, viewTypeFor("grid") returns TYPE_TILE, which is 1, and layoutFor(1) hits the tile case. The logo is loaded in both versions because "grid" is not "compact". With mode "compact", today's code returns 2, inflates the compact layout and skips the logo. The new code returns TYPE_COMPACT, which is 2, layoutFor inflates item_channel_compact, and the bind check skips Img.load. A mode such as "tiles" gives 0 and the standard row in both versions.

For the events, take a holder bound at position 3 whose item later moves to position 5. Today a click after that move reports 5, because handleClick reads getBindingAdapterPosition at click time, and the listener installed at the last bind is equivalent anyway. With listeners attached once in onCreateViewHolder, the click still reports 5. A holder that has been unbound reports -1 (NO_POSITION) in both versions. A long press still invokes onLong and returns true, so no click follows.

One behavioural assumption needs checking. If some other code replaced the itemView listeners after binding, today's rebind would restore them and the new code would not. The public surface gives no access to the holders' views except through RecyclerView itself. LiveActivity probably works only through submit, setMode, setFavs and the callbacks, so I expect nothing depends on the rebinding.

Existing tests should pass unchanged, since items, favs and mode keep their getters, and favs and mode keep their setters. A useful new test would pin the mode-to-layout mapping. getItemViewType should be 1 for "grid", 2 for "compact" and 0 for "list", "" and an unknown string. A click, a long click and a focus gain on a holder should each report its current adapter position after submit and rebinding, and a loss of focus should not fire onFocus.

@@ -19,13 +19,22 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.VH> {
-    private final Function1 onClick;
-    private final Function1 onLong;
-    private final Function1 onFocus;
+    /** Mode names understood by setMode; any other value is shown like MODE_LIST. */
+    private static final String MODE_LIST = "list";
+    private static final String MODE_GRID = "grid";
+    private static final String MODE_COMPACT = "compact";
+
+    /** View types returned by getItemViewType, one per row layout. */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TILE = 1;
+    private static final int TYPE_COMPACT = 2;
+
+    private final Function1<? super Integer, ?> onClick;
+    private final Function1<? super Integer, ?> onLong;
+    private final Function1<? super Integer, ?> onFocus;
     private List<Channel> items;
     private Set<String> favs;
     private String mode;
@@ -71,7 +80,7 @@
         this.onFocus = onFocus;
         this.items = CollectionsKt.emptyList();
         this.favs = SetsKt.emptySet();
-        this.mode = "list";
+        this.mode = MODE_LIST;
     }
 
     static void handleClick(ChannelAdapter adapter, VH h, View v) {
@@ -87,6 +96,35 @@
         }
     }
 
+    static boolean handleLongClick(ChannelAdapter adapter, VH h, View v) {
+        adapter.onLong.invoke(h.getBindingAdapterPosition());
+        // Returning true consumes the long press, so no ordinary click follows.
+        return true;
+    }
+
+    private static int viewTypeFor(String mode) {
+        // Any mode other than MODE_GRID or MODE_COMPACT, including the default MODE_LIST, maps to
+        // the standard row.
+        if (MODE_GRID.equals(mode)) {
+            return TYPE_TILE;
+        }
+        if (MODE_COMPACT.equals(mode)) {
+            return TYPE_COMPACT;
+        }
+        return TYPE_ROW;
+    }
+
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_TILE:
+                return R.layout.item_channel_tile;
+            case TYPE_COMPACT:
+                return R.layout.item_channel_compact;
+            default:
+                return R.layout.item_channel;
+        }
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         Channel channel = this.items.get(position);
@@ -96,24 +134,20 @@
         // space.
         holder.getFav().setVisibility(this.favs.contains(channel.getUrl()) ? View.VISIBLE : View.GONE);
         // Compact rows skip logo loading entirely.
-        if (!Objects.equals(this.mode, "compact")) {
+        if (viewTypeFor(this.mode) != TYPE_COMPACT) {
             Img.INSTANCE.load(holder.getLogo(), channel.getLogo(), 0);
         }
-        // Listeners are reassigned on every bind because holders are recycled across positions.
-        holder.itemView.setOnClickListener(view -> handleClick(this, holder, view));
-        holder.itemView.setOnLongClickListener(view -> {
-            this.onLong.invoke(holder.getBindingAdapterPosition());
-            // Returning true consumes the long press, so no ordinary click follows.
-            return true;
-        });
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> handleFocus(this, holder, view, hasFocus));
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 inflates the tile layout, 2 the compact layout, and anything else the
-        // standard row.
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(viewType != 1 ? viewType != 2 ? R.layout.item_channel : R.layout.item_channel_compact : R.layout.item_channel_tile, parent, false));
+        VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false));
+        // Listeners are attached once per holder. Each handler reads the bound position when the
+        // event fires, so a recycled holder reports its current row without being rewired.
+        holder.itemView.setOnClickListener(view -> handleClick(this, holder, view));
+        holder.itemView.setOnLongClickListener(view -> handleLongClick(this, holder, view));
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> handleFocus(this, holder, view, hasFocus));
+        return holder;
     }
 
     public final Set<String> getFavs() {
@@ -127,8 +161,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any mode other than "grid" or "compact", including the default "list", maps to type 0.
-        return Objects.equals(this.mode, "grid") ? 1 : Objects.equals(this.mode, "compact") ? 2 : 0;
+        return viewTypeFor(this.mode);
     }
 
     public final List<Channel> getItems() {
